The two screen tests check only part of what goes to the server. Nothing confirms that the view-all screen starts at page 1 before any scroll. Nothing checks what picking Tulips asks for. A wrong page number, or a request dropped or repeated on a switch, would go unnoticed.

The dispatcher logs every request as encoded path plus decoded query, so the test can check the exact parameters each screen sends. The subcategory test uses this only for the Roses request on opening. After the click on Tulips it checks the new model and the redraw, but not the request that produced them. The view-all test asserts the page=2 request and a total of two getimagesbycat calls. Nothing says which of those two was page 1, or that page 1 came first. A screen that opened on page 0, or fetched page 2 straight away, could still pass the count check.

I want to pin the request log more tightly in both tests and keep every existing assertion. For the switch, the Tulips query should carry the same category and imagetype as the Roses one, with subcategory=Tulips and page=1. It should be sent exactly once, and it should come after the Roses request. The Roses request is already asserted to exist, so an index comparison covers both presence and order. For view-all, right after the first six children appear, the log should hold the page=1 request and exactly one getimagesbycat call. Once page 2 arrives, page 1's index should be lower than page 2's.

I avoid collecting the log into a list and comparing it with an expected list, because that needs new imports such as Arrays or Collectors. contains and the stream filter already used in the file, plus indexOf, are enough. Asserting one paged call before scrolling is safe: the scroll rule tested below loads only when dy is positive, and a layout pass does not scroll downward.

Take view-all as an example. After opening, the log should hold exactly one getimagesbycat entry, the one with query category=Flowers&page=1. After the 10000-pixel scroll, the page=2 entry follows at a higher index. Today only the page=2 entry and the later count of 2 are checked. For the switch, the Tulips entry with imagetype=Images&page=1 must sit after the Roses entry and appear once. Today no check looks at it at all.

@@ -150,6 +150,11 @@
         // to the top.
         waitFor(() -> activity.images.size() == 1 && "Tulips".equals(activity.images.get(0).subcategory));
         waitFor(() -> images.getChildCount() == 1 && images.getScrollY() == 0);
+        // Picking Tulips sends its own first-page request, once and after the Roses one, keeping
+        // the category and type from the intent.
+        String tulips = "/upload-images/api/searchbyAll?category=Flowers&subcategory=Tulips&imagetype=Images&page=1";
+        assertTrue(requests.indexOf(tulips) > requests.indexOf("/upload-images/api/searchbyAll?category=Flowers&subcategory=Roses&imagetype=Images&page=1"));
+        assertEquals(1, requests.stream().filter(tulips::equals).count());
         // The picked subcategory gets the purple_500 background and the others white.
         int purple = activity.getColor(R.color.purple_500);
         assertEquals(purple, ((ColorDrawable) subcategories.getChildAt(1).getBackground()).getColor());
@@ -162,11 +167,18 @@
         RecyclerView images = activity.findViewById(R.id.rvImages);
         // Page 1 holds six of the eight images.
         waitFor(() -> images.getChildCount() == 6 && images.getChildAt(5).getBottom() > 0);
+        // Opening asks for page 1 of the category, and nothing more before any scroll.
+        String first = "/upload-images/api/getimagesbycat?category=Flowers&page=1";
+        assertTrue(requests.contains(first));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/upload-images/api/getimagesbycat")).count());
 
         // Reaching the end requests page 2, which adds the last two items.
         images.scrollBy(0, 10000);
         waitFor(() -> images.getChildCount() == 8);
-        assertTrue(requests.contains("/upload-images/api/getimagesbycat?category=Flowers&page=2"));
+        String second = "/upload-images/api/getimagesbycat?category=Flowers&page=2";
+        assertTrue(requests.contains(second));
+        // Page 1 was asked for before page 2.
+        assertTrue(requests.indexOf(first) < requests.indexOf(second));
 
         // All 8 shown: scrolling on asks for nothing more.
         images.scrollBy(0, 10000);
